The album part of the scan test only reads the latest toast after each picture, and toasts build up across the three answers. An answer that shows an extra or wrong toast can still pass. For example, a plain-text code that shows "未识别到二维码" before its text still passes, and so does a link that also toasts. Each answer should be checked to produce exactly the toasts it should.

After the photo button, the test sends three pictures back to the same pick request through `shadowOf(scan).receiveResult`. The first holds an app link and should open brand detail with id 2. The second holds plain text, which should appear as a toast. The third is blank and should give "未识别到二维码". The toast cases are checked only with `ShadowToast.getTextOfLatestToast()`, which looks at the last toast on record and nothing else. Toasts from `login()`, from the link answer and from the text answer all stay on record.

That leaves two gaps. The link answer is never checked for toasts, so a screen that opens brand detail and also toasts the raw link passes. The text answer is only checked by its last toast. Take the picture "hello mkshop". If the screen first shows "未识别到二维码" and then "hello mkshop", the latest text is still "hello mkshop" and the assert passes, even though the user saw a false not-recognised message. The blank answer is exposed the same way to a stray toast shown before the right one.

The fix is to clear the toast record before each answer and then pin the count as well as the text. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports that shadow, so no new dependency is needed. The three answers then follow one rule: clear toasts, then deliver the picture. I put that in a small private helper next to `picture` so the rule cannot be skipped for one answer. I considered reading the whole toast list and comparing it, but a count of zero or one plus the latest text says the same thing more simply.

With the new lines, the link picture has to give `shownToastCount()` equal to 0 and still start `BrandDetailActivity` with id "2". The text picture has to give exactly 1 toast reading "hello mkshop". The blank picture has to give exactly 1 toast reading "未识别到二维码". Under the present lines, the double-toast screen described above gets latest text "hello mkshop" and passes. Under the new lines its count is 2 and the test fails.

One more effect: clearing before the link answer also drops any toast left by `login()` or the main screen, so nothing from earlier steps counts toward the scan checks. The brand-detail check through `expectStarted` stays as it is. The comment above the answers has to say that toasts are cleared per answer and that the link shows none, or it would no longer describe the checks.

@@ -62,14 +62,27 @@
         assertEquals("image/*", pick.intent.getType());
 
         // All three answers go to the same request. A code holding an app link opens brand detail
-        // with id 2, plain text is shown as a toast, and a blank picture gives the not-recognised
-        // toast.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picture("mk://brand_detail/2"));
+        // with id 2 and shows no toast, plain text is shown as exactly one toast, and a blank
+        // picture gives exactly the not-recognised toast. Toasts are cleared before each answer,
+        // so one left by an earlier step cannot hide a missing or extra toast.
+        answer(scan, pick, picture("mk://brand_detail/2"));
         assertEquals("2", expectStarted(BrandDetailActivity.class).getStringExtra("id"));
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picture("hello mkshop"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        answer(scan, pick, picture("hello mkshop"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello mkshop", ShadowToast.getTextOfLatestToast());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picture(null));
+        answer(scan, pick, picture(null));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands a picture back to the pick request with no toast on record, so the toasts counted
+     * afterwards are only those this answer caused.
+     */
+    private void answer(ScanActivity scan, ShadowActivity.IntentForResult pick, Intent picture) {
+        ShadowToast.reset();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picture);
     }
 
     /** A PNG file holding the QR code of the text (a blank one for null), as the album hands it back. */
